In the profile input sheet's form step, every setting that depends on the input type is worked out inline and in separate spots. The keyboard type comes from one switch over the when-mapping table. The text direction comes from a second read of the same table. The USERNAME comparison is written out twice, once for the field's fourteenth argument and once for the button label. Adding or retuning an input type means finding and editing all of these and keeping them consistent.

I want each input type's form settings decided together, in one place, from a single lookup. What the sheet shows and does for every existing type must not change.

The content lambda emits one of two branches inside a padded, scrollable column. The OTP branch is short. The form branch emits a label, a spacer, an AuthInputField, a second spacer and an IconTextButton. Several of the arguments to the field and the button depend on the InputType held in `$inputType`. Those type-dependent values are computed in the middle of the emission code, interleaved with the composer calls.

Today the form branch reads `InputBottomSheetKt.WhenMappings.$SwitchMap$...$InputType` into a local `switchMap`. It indexes that table with `currentInputType.ordinal()` for a keyboard switch, where case 1 gives `KeyboardType.f`, case 2 gives `KeyboardType.h` and anything else gives `KeyboardType.c`. It then indexes the same table again for a layout-direction switch, where only case 3 gives `LayoutDirection.Rtl`. Between the two switches it compares the type against `InputType.USERNAME` to get `isNotUsername`, which becomes the fourteenth AuthInputField argument. Further down it uses the same comparison again to choose the button text.

So there are four decisions about one value, taken in four separate statements, with two table reads and two identical enum comparisons. The comments even spell out that the second switch "reads the same table again". Nothing is wrong with the outputs. The weakness is that the policy for a type is spread across the emission code. A new type, or a change to which types save directly, has to be applied to each spot by hand, and a mismatch would go unnoticed until it reached the screen.

I want the four decisions in one small, immutable value built from the InputType. It carries the keyboard type, the layout direction, whether the type is USERNAME, and the submit label. It comes from a single static factory that reads the mapping table once. The emission code then asks that value for each argument and holds no type logic of its own.

The code suggests other shapes. I could keep the two switches but hoist `switchMap[currentInputType.ordinal()]` into one local int. That removes the double read, but the USERNAME checks stay scattered and the form branch still mixes policy with composer calls. I could also turn each decision into a separate private static method on the lambda class. That groups the logic, but the caller would still make four calls and the ordinal would be looked up per call. A private nested class keeps all per-type answers side by side, with one place to document them. A plain final class fits the file's style, which already uses public final fields and explicit constructors. It also needs no new imports, because `KeyboardType`, `LayoutDirection`, `InputType` and the `InputBottomSheetKt.WhenMappings` table are already referenced here.

The nested class keeps the keyboard mapping as a switch with the same three outcomes. Case 1 returns `KeyboardType.f`, case 2 returns `KeyboardType.h`, and the default returns `KeyboardType.c`, so an ordinal the table maps to 0 still falls through to `KeyboardType.c`. Layout direction is `Rtl` exactly when the mapped case equals 3 and `Ltr` otherwise, which matches the current switch with a single case and a default. The label strings move into the factory character for character: "ذخیره نام کاربری" for USERNAME and "ارسال کد تایید" for everything else.

For the fourteenth field argument I store `isUsername` and pass its negation, rather than guessing what that argument means. The value the field receives is still `true` for every type except USERNAME. The button's ternary becomes a read of the stored label.

Order of evaluation matters in a composable, so I am careful about where the lookup happens. Today the label `TextKt.b` call and the first six-unit spacer are emitted, and `placeholder`, `textFieldValue`, `enabled` and `error` are read, before the table or `ordinal()` is touched. I build the spec right after `error`, at the same point where `switchMap` is read today. A null `$inputType` therefore still throws a NullPointerException from `ordinal()` after the label and spacer, and an out-of-range ordinal still throws from the array index at the same moment. The field, the second spacer and the button stay in the same order with the same flags, 805306368, 0, 6440 for the field and 0, 0, 1014 for the button.

Two examples. Take a type, other than USERNAME, that the table maps to 3. Today the keyboard switch sends it to the default, `KeyboardType.c`. The direction switch gives `Rtl`. `isNotUsername` is `true`, and the button reads "ارسال کد تایید". With the spec, `keyboardTypeFor(3)` returns `KeyboardType.c`, `layoutDirectionFor(3)` returns `Rtl`, `isUsername` is `false` so the field gets `true`, and `submitLabel` is "ارسال کد تایید". The results are identical.

Now take USERNAME and suppose the table maps it to 1. Today it gets `KeyboardType.f` and `Ltr`, the field's fourteenth argument is `false`, and the button reads "ذخیره نام کاربری". The spec gives `KeyboardType.f`, `Ltr`, `isUsername` true so the field gets `false`, and the same label.

The OTP branch, the node setup before it and the `composer.N`/`composer.H` pairing are untouched. The group keys stay balanced exactly as before. The constructor and the eight public fields also stay as they are, so the Kotlin side that builds this lambda keeps compiling and gets the same rendering.

Several comments describe the logic being moved. The one above the keyboard switch, the one above `isNotUsername`, the "reads the same table again" note and the button-label comment would all become false or misplaced. I replace them with one comment at the lookup site and move the detailed case description onto the nested class. The comment above the AuthInputField call gains a sentence about the fourteenth argument, since the local named `isNotUsername` no longer exists to explain it. I also extend the class Javadoc to say where per-type choices live, so the next reader goes there first.

Since the spec is a pure function of InputType, it is easy to pin down in a unit test. For every enum constant, `keyboardType`, `layoutDirection`, `isUsername` and `submitLabel` should equal what the old inline code would have produced for that constant's table case. In particular, USERNAME is the only constant with `isUsername` true and the save label, and `Rtl` appears only for case 3. A test should also check that a null InputType throws a NullPointerException.

A broader cleanup would move each branch into its own method, but that would re-indent every emission line for no behavioural gain. Keeping this rewrite to the type policy makes it easy to confirm that nothing visible changes.

@@ -46,7 +46,9 @@
 
 /**
  * Acts as the content lambda of an AnimatedContentScope: each call receives the scope, the current
- * Boolean target, the Composer to emit into and an Integer of change flags.
+ * Boolean target, the Composer to emit into and an Integer of change flags. Everything the input
+ * form varies by InputType (keyboard, text direction, the username flag and the submit label) is
+ * resolved together by {@link FieldSpec}.
  */
 public final class AnimatedInputContent implements Function4<AnimatedContentScope, Boolean, Composer, Integer, Unit> {
 
@@ -165,50 +167,19 @@
             // button in its fourth argument position.
             boolean enabled = !uiState.isLoading;
             String error = uiState.error;
-            int[] switchMap = InputBottomSheetKt.WhenMappings.$SwitchMap$ir$lantalor$app$presentation$profile$inputs$InputType;
-            InputType currentInputType = this.$inputType;
-
-            int keyboardType;
-            // The table maps each InputType ordinal to a case number. Case 1 and case 2 pick
-            // dedicated keyboard types, and every other case, including any ordinal the table maps
-            // to 0, falls to KeyboardType.c.
-            switch (switchMap[currentInputType.ordinal()]) {
-                case 1:
-                    keyboardType = KeyboardType.f;
-                    break;
-                case 2:
-                    keyboardType = KeyboardType.h;
-                    break;
-                default:
-                    keyboardType = KeyboardType.c;
-                    break;
-            }
-
-            InputType usernameType = InputType.USERNAME;
-            // Passed as the fourteenth AuthInputField argument, so that argument is true for every
-            // type except USERNAME.
-            boolean isNotUsername = currentInputType != usernameType;
-            LayoutDirection layoutDirection;
-            // Reads the same table again, and only case 3 yields right-to-left; every other case
-            // lays out left-to-right.
-            switch (switchMap[currentInputType.ordinal()]) {
-                case 3:
-                    layoutDirection = LayoutDirection.Rtl;
-                    break;
-                default:
-                    layoutDirection = LayoutDirection.Ltr;
-                    break;
-            }
+            // All type-dependent choices are resolved here in one lookup, after the label and the
+            // first spacer are emitted; a null inputType still throws NullPointerException here.
+            FieldSpec spec = FieldSpec.of(this.$inputType);
 
             // The field edits uiState.textFieldValue and reports edits through onValueChange, and
-            // the state's error string is forwarded unchanged, null included.
-            AuthInputFieldKt.AuthInputField(textFieldValue, this.$onValueChange, placeholder, null, keyboardType, null, enabled, error, false, true, layoutDirection, null, false, isNotUsername, composer, 805306368, 0, 6440);
+            // the state's error string is forwarded unchanged, null included. The fourteenth
+            // argument is true for every type except USERNAME.
+            AuthInputFieldKt.AuthInputField(textFieldValue, this.$onValueChange, placeholder, null, spec.keyboardType, null, enabled, error, false, true, spec.layoutDirection, null, false, !spec.isUsername, composer, 805306368, 0, 6440);
             SpacerKt.a(composer, SizeKt.e(modifier, 100));
-            // The button text depends only on whether the type is USERNAME, with one fixed label
-            // for it and another for every other type. Its loading flag mirrors isLoading and its
+            // The button text comes from the spec. Its loading flag mirrors isLoading and its
             // click runs onSubmit.
             AppButtonKt.IconTextButton(
-                    currentInputType == usernameType ? "ذخیره نام کاربری" : "ارسال کد تایید",
+                    spec.submitLabel,
                     null,
                     false,
                     uiState.isLoading,
@@ -228,4 +199,59 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Everything the input form varies by InputType, resolved from a single read of the
+     * when-mapping table. The table maps each InputType ordinal to a case number: case 1 and
+     * case 2 pick dedicated keyboard types, and every other case, including any ordinal the table
+     * maps to 0, falls to KeyboardType.c. Only case 3 lays the field out right-to-left; every other
+     * case lays out left-to-right. USERNAME has one fixed button label and every other type has
+     * another.
+     */
+    private static final class FieldSpec {
+
+        final int keyboardType;
+        final LayoutDirection layoutDirection;
+        final boolean isUsername;
+        final String submitLabel;
+
+        private FieldSpec(int keyboardType, LayoutDirection layoutDirection, boolean isUsername, String submitLabel) {
+            this.keyboardType = keyboardType;
+            this.layoutDirection = layoutDirection;
+            this.isUsername = isUsername;
+            this.submitLabel = submitLabel;
+        }
+
+        /**
+         * Reads the table once for the given type. A null inputType throws NullPointerException
+         * when its ordinal is read.
+         */
+        static FieldSpec of(InputType inputType) {
+            int mappedCase = InputBottomSheetKt.WhenMappings.$SwitchMap$ir$lantalor$app$presentation$profile$inputs$InputType[inputType.ordinal()];
+            boolean isUsername = inputType == InputType.USERNAME;
+            return new FieldSpec(
+                    keyboardTypeFor(mappedCase),
+                    layoutDirectionFor(mappedCase),
+                    isUsername,
+                    isUsername ? "ذخیره نام کاربری" : "ارسال کد تایید");
+        }
+
+        private static int keyboardTypeFor(int mappedCase) {
+            switch (mappedCase) {
+                case 1:
+                    return KeyboardType.f;
+                case 2:
+                    return KeyboardType.h;
+                default:
+                    return KeyboardType.c;
+            }
+        }
+
+        private static LayoutDirection layoutDirectionFor(int mappedCase) {
+            if (mappedCase == 3) {
+                return LayoutDirection.Rtl;
+            }
+            return LayoutDirection.Ltr;
+        }
+    }
 }
